Fix how a single-question quiz response with gaps is shown. Today an answer that is null or not a text answer turns into a blank choice the user can see. A question without a kind is treated as single-answer, yet its heading and colour are left unset. A response with no question at all replaces the loaded question with an empty one and wipes the user's selections.

Only answers that have a text should be offered, the heading should match the kind the question is given, and a response without a question should leave the quiz untouched. Complete responses must look as they do now.

The branch of accept2 that handles a LessonQuizQuestionQuery response rebuilds the received question as a QuizPassingQuestion and publishes it through questionView. Nearly every step of that rebuild has a fallback, so an object can be built from any response, however incomplete. The trouble is that some of these fallbacks produce a question that the response never described, and the user then sees it as if it were real.

The first case is the answer list. Each entry of question.answers is mapped to an answer, and the text is it?.asTextAnswer?.text ?: "". The map never drops anything, so a null entry or a non-text entry becomes an answer whose text is the empty string. That list goes into newQuestion, which is handed to QuizOptionsMapper.mapAnswerOptions, so the blank entry probably ends up as an empty row that can be chosen.

The second case is the kind. The constructor call uses question?.kind ?: QuestionType.SINGLEANSWERQUESTION, but the heading is chosen by when (question?.kind), which has no such fallback. With a missing kind, newQuestion says single-answer, while titleRes and colorRes stay at the defaults of QuizState. The same fact is decided in two places with two different outcomes.

The third case is a response in which the chain from data down to quizQuestion ends in null. The code then builds a question with an empty text and no answers, assigns it to vs.questions, clears selectedOptionIds and pushes a new QuizState. Whatever question was loaded before is lost, although the response offers nothing to put in its place.

Two inputs show the difference. Take a question with the answers [text "4", null] and no kind. At present aList holds two answers with the texts "4" and "", newQuestion is single-answer, and the heading is not set. With the new lines aList holds one answer with the text "4", newQuestion is still single-answer, titleRes is R.string.quiz_choise_one_answer and colorRes is R.color.carbon_2. Now take a null value. At present the state ends up with one empty question and no selections, whereas with the new lines accept2 returns before it reads or changes the state.

For the answers I filter on the text itself: mapNotNull takes it?.asTextAnswer?.text and discards null. This covers a null entry, an entry of another type and a text answer without a text in one step. I do not filter on blank strings, because a text answer whose text really is "" is what the server sent, and it is not this handler's place to overrule it. Filtering later, on the finished options, would be worse, because by then a placeholder "" looks the same as a real one.

Building one answer takes deeply nested constructor calls, and wrapping them in yet another lambda would make them harder to read. I therefore move that construction into a private function, toPassingAnswer, which takes a text that is known to exist. The arguments stay as they are: the ids are still empty and both flags are still false. Only the "" fallback for the text goes away, since the function can no longer be called without one.

For the kind I resolve the fallback once, in a local questionKind, and use it both for newQuestion and for the heading. The alternative would be to add a null case to the when that repeats the single-answer resources. That would fix the symptom but leave two separate decisions that could drift apart again. A kind that is present but has no heading of its own still falls through to the defaults, as the comment above the when says.

For the missing question I return early instead of publishing an empty state. This matters more once the kind is resolved in one place, because otherwise an empty question would also gain a heading that asks the user to choose one answer. The return sits inside the with lambda, which is inline, so it leaves accept2 directly. After it, question is not null, and the safe calls on question itself can go. The fallbacks for its text and its canCreateComment value remain, because those fields may still be missing in a question that does exist.

One consequence needs a check outside this handler. questionView no longer receives a value when the response has no question, so a screen that waits for that value to hide a progress indicator would keep waiting. I consider keeping the loaded question the better result in any case, but whoever observes questionView should be looked at. QuizCallback creates this handler with kind 1, so it takes this path and gets the new behaviour without any change to the constructor.

Dropping entries also shifts the positions of the answers that follow them. If some other code matches a chosen option to the server's list by index, it would now be off by the number of dropped entries. I see no sign of that in these lines, but it has to be confirmed in the mapper and wherever an answer is submitted. A question whose answers are all non-text now has an empty option list instead of a column of blanks, which at least does not invite a meaningless choice.

Tests should pin down each gap separately. Answers [text "4", null] must give exactly one answer with the text "4", and a text answer with the text "" must survive. A question without a kind must get the single-answer heading and colour, matching the kind in newQuestion. A null value must leave questions, selectedOptionIds and questionView as they were. A complete single-answer question with only text answers should also be covered, to show that its answers, order, heading and colour are the same as before.

@@ -3,7 +3,8 @@
  * handed to an interactor's execute. The view model supplies the state and resourceUtils, and kind
  * picks which response type value is cast to. A whole-quiz result updates completion and hands the
  * quiz to QuizStateUpdater. A single-question result is rebuilt as a one-question
- * QuizPassingQuestion that replaces the question list and is pushed to questionView.
+ * QuizPassingQuestion that replaces the question list and is pushed to questionView. Answers
+ * without a text are left out, and a result without a question leaves the state as it is.
  */
 package app.lesson2
 
@@ -42,49 +43,34 @@
 
             else -> with(viewModel) {
                 val data = value as LessonQuizQuestionQuery.Data?
+                // Without a question there is nothing to show, so the loaded question and the
+                // selections made on it stay as they are.
                 val question = data?.lesson?.asLesson?.quiz?.asQuiz?.question?.fragments?.quizQuestion
+                    ?: return
                 val vs = state as QuizViewState
-                // Each answer becomes a text answer that carries only its text, with empty ids and
-                // both flags false. A null or non-text answer gives "", and a missing answer list
-                // gives an empty list. Example: answers [text "4", null] give two answers with
-                // texts "4" and "".
-                val aList = question?.answers?.map {
-                    QuizPassingQuestion.Answer(
-                        "",
-                        QuizPassingQuestion.Answer.Fragments(
-                            QuizPassingAnswer(
-                                "",
-                                QuizPassingAnswer.AsQuizPassingTextAnswer(
-                                    "",
-                                    QuizPassingAnswer.AsQuizPassingTextAnswer.Fragments(
-                                        QuizPassingTextAnswer(
-                                            "",
-                                            "",
-                                            false,
-                                            false,
-                                            it?.asTextAnswer?.text ?: ""
-                                        )
-                                    )
-                                )
-                            )
-                        )
-                    )
-                } ?: emptyList()
-                // A missing kind falls back to single-answer, and missing text or quiz name falls
-                // back to "", so the question can always be built.
+                // Only answers that carry a text are kept. A null or non-text answer is left out,
+                // since it would show as a blank choice, and a missing answer list gives an empty
+                // list. Example: answers [text "4", null] give one answer with the text "4".
+                val aList = question.answers
+                    ?.mapNotNull { it?.asTextAnswer?.text }
+                    ?.map { toPassingAnswer(it) }
+                    ?: emptyList()
+                // A missing kind falls back to single-answer, for the question as well as for its
+                // heading below. Missing text or quiz name falls back to "".
+                val questionKind = question.kind ?: QuestionType.SINGLEANSWERQUESTION
                 val newQuestion = QuizPassingQuestion(
                     "",
                     aList,
                     vs.quizName ?: "",
-                    question?.kind ?: QuestionType.SINGLEANSWERQUESTION,
+                    questionKind,
                     null,
-                    question?.text ?: "",
+                    question.text ?: "",
                     QuizPassingQuestion.Question(
                         "",
                         vs.quizName ?: "",
                         QuizPassingQuestion.CanCreateComment(
                             "",
-                            question?.canCreateComment?.value ?: false
+                            question.canCreateComment?.value ?: false
                         ),
                         null
                     )
@@ -96,9 +82,9 @@
                 vs.questions = list.toTypedArray()
                 vs.selectedOptionIds.clear()
                 vs.questionView.value = QuizState().apply {
-                    // Any kind other than the two handled leaves titleRes and colorRes at
-                    // QuizState's defaults.
-                    when (question?.kind) {
+                    // The heading follows the kind that newQuestion carries. Any kind other than
+                    // the two handled leaves titleRes and colorRes at QuizState's defaults.
+                    when (questionKind) {
                         QuestionType.SINGLEANSWERQUESTION -> {
                             titleRes = R.string.quiz_choise_one_answer
                             colorRes = R.color.carbon_2
@@ -117,4 +103,27 @@
             }
         }
     }
+
+    // Builds a text answer that carries only its text, with empty ids and both flags false.
+    private fun toPassingAnswer(text: String): QuizPassingQuestion.Answer =
+        QuizPassingQuestion.Answer(
+            "",
+            QuizPassingQuestion.Answer.Fragments(
+                QuizPassingAnswer(
+                    "",
+                    QuizPassingAnswer.AsQuizPassingTextAnswer(
+                        "",
+                        QuizPassingAnswer.AsQuizPassingTextAnswer.Fragments(
+                            QuizPassingTextAnswer(
+                                "",
+                                "",
+                                false,
+                                false,
+                                text
+                            )
+                        )
+                    )
+                )
+            )
+        )
 }
